The ticket tables are defined deep inside the RoomModule constructor as long runs of joined string fragments, far from the providers whose comments explain them. Every separator is typed by hand, so one forgotten comma still compiles and only shows up when an older install upgrades. Each ticket table that has its own id and group identity should have its definition next to the provider for its data-access object, with column separators no longer left to the author. Upgrades must keep running exactly the same SQL, in the same order, with the same version steps.

The constructor builds the upgrade path inline. The step from version 2 to 3 begins with the `tickets` table and continues straight through `tickets_accidents`, `tickets_comments`, `tickets_contractors`, `tickets_districts` and `tickets_favorites`; `tickets_types` follows after the performers table, and `tickets_shared_companies` arrives in the step from 4 to 5. Each one is a single SQL string assembled from a fragment per column, glued with `+`.

The first problem is where these definitions live. The provider comments talk about the tables in detail: the one on `ticketDao` says which columns are NOT NULL, and the one on `ticketDistrictDao` says that users and houses are single TEXT columns. Anyone checking such a sentence has to go back to the constructor and find the right run of strings among several very similar ones.

The second problem is the separators. Every column fragment carries its own trailing comma inside the quotes, and the compiler has no opinion about it. Suppose someone writes the `house_id` fragment in `tickets` without its comma. The text then reads `house_id` INTEGER directly followed by `district_id` INTEGER. SQLite's grammar allows several words in a column type, quoted ones included, so I expect it to accept this and create one column with a strange type rather than two columns. The failure surfaces only later, when Room compares the migrated table with its entity.

That is an awkward moment to find out. A fresh install creates its tables from the entities and never runs these statements, so a developer starting from a clean device sees nothing wrong. Only somebody upgrading from an old enough version hits it. I want the slip to be impossible to compile, not merely easier to spot.

The eight tables share an exact frame. Each opens with `id` INTEGER, each ends with `_group_identity` INTEGER NOT NULL and PRIMARY KEY(`id`), and only the table name and the columns in between differ. So I write the frame once, in `createTableSql`, which takes the name and the columns as separate arguments and places the commas itself. Two neighbouring string arguments without a comma between them are a Java syntax error, which is the check that is missing now.

Each table then gets a small private static method directly above the provider that serves it, such as `createTicketsFavorites` above `ticketFavoriteDao`. The migration steps call those methods in the positions the literals occupy today, so the constructor still states which tables belong to which step, in order, but in one line per table. I prefer methods to constants because this part of the class is nothing but methods, and a static field wedged between two providers would look out of place.

The binding constraint is that the SQL must not change. For favorites, the present fragments join to CREATE TABLE `tickets_favorites` (`id` INTEGER,`favorite` INTEGER,`_group_identity` INTEGER NOT NULL,PRIMARY KEY(`id`)). Under the new code, `createTableSql` writes the opening with the name and the id column, appends `favorite` INTEGER and a comma, and closes with the group identity and the key. The result is the same string, character for character.

The shared companies table works the same way with more columns. It passes `master_id`, `slave_id`, `accepted`, `created_at` and `updated_at`, and each is followed by exactly one comma, as in the present literal. It is the only statement in its step, so its call takes no trailing comma in the argument list. In `tickets`, `commercial` keeps its NOT NULL because the helper treats each column as opaque text and adds nothing to it.

Some names look like slips, notably `created_a` in both the accidents and the comments tables. I keep them exactly as they are. Installed databases already have those columns, and the entities presumably use the same names, so correcting the spelling here would break upgrades instead of tidying them. The same goes for column order, which I carry over unchanged.

Moving a definition beside its provider does create one temptation. `createTicketsTypes` describes the table as it stands at version 3, while `result_files_required` comes from the ALTER TABLE in the step from 5 to 6. If someone added that column to the list because the provider comment mentions it, an upgrade from version 2 would create it early and then fail on the ALTER with a duplicate column. The comment on the helper therefore says that these lists record the shape at introduction and that later columns belong in a new migration.

I leave `tickets_performers` written out. It starts with `user_id` and `ticket_id` and has no `id` column, so it does not fit the frame, and bending the helper to take an arbitrary key would complicate all eight callers for one short table. Tables outside the ticket family also stay as they are. Every definition touched here has to be compared closely with its old text, and I would rather keep that comparison to one area; the helper could probably serve some of the others later.

The helper does not validate its input. A comma typed inside a column argument would yield two in a row, which SQLite rejects as a syntax error when the statement runs. That is still a run-time failure, but a loud one at the faulty statement, and it is a much less natural mistake once no column carries a comma. Splitting name and type into separate parameters would add ceremony without catching much more.

There is a small cost at start-up. The present literals are constant expressions folded by the compiler, while the new strings are assembled each time the module is constructed. The application builds the module with `new RoomModule(this)`, so this should mean eight short string builds per process, which I consider negligible next to creating the database object. Nothing changes for callers: the constructor signature and the providers stay the same, and the new methods are private and carry no Dagger annotations.

A test should go through a real upgrade, because the new methods are private and the resulting schema is what matters. I would open a version 2 database, migrate it to 3, and compare the `sql` column of `sqlite_master` for the seven tables of that step with the full expected text, then do the same from 4 to 5 for `tickets_shared_companies`. Full text catches a dropped column, a changed order or a lost NOT NULL at once. Running on to version 6 should also confirm that `result_files_required` is added exactly once and reads 0 on existing rows.

@@ -175,120 +175,19 @@
                                 "_group_identity INTEGER NOT NULL" +
                                 ")"
                 ), new RawSqlMigration(2, 3,
-                        "CREATE TABLE `tickets` (" +
-                                "`id` INTEGER," +
-                                "`company_id` INTEGER," +
-                                "`house_id` INTEGER," +
-                                "`district_id` INTEGER," +
-                                "`account_id` INTEGER," +
-                                "`number` INTEGER," +
-                                "`parent_id` INTEGER," +
-                                "`status` TEXT," +
-                                "`priority` TEXT," +
-                                "`source` TEXT," +
-                                "`type_id` INTEGER," +
-                                "`contractor_id` INTEGER," +
-                                "`entrance` TEXT," +
-                                "`floor` TEXT," +
-                                "`applicant_name` TEXT," +
-                                "`applicant_phone` TEXT," +
-                                "`work_start_date` INTEGER," +
-                                "`deadline` INTEGER," +
-                                "`commercial` INTEGER NOT NULL," +
-                                "`text` TEXT," +
-                                "`files` TEXT," +
-                                "`result_text` TEXT," +
-                                "`result_files` TEXT," +
-                                "`result_type` TEXT," +
-                                "`rate` INTEGER," +
-                                "`created_by` INTEGER," +
-                                "`created_by_role` TEXT," +
-                                "`created_at` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`closed_by` INTEGER," +
-                                "`closed_at` INTEGER," +
-                                "`deleted_at` INTEGER," +
-                                "`external_id` TEXT," +
-                                "`external_service` TEXT," +
-                                "`integration_type` TEXT," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
-                        "CREATE TABLE `tickets_accidents` (" +
-                                "`id` INTEGER," +
-                                "`company_id` INTEGER," +
-                                "`number` INTEGER," +
-                                "`start_date` INTEGER," +
-                                "`end_date` INTEGER," +
-                                "`description` TEXT," +
-                                "`cause` TEXT," +
-                                "`causer` TEXT," +
-                                "`all_houses_affected` INTEGER," +
-                                "`houses` TEXT," +
-                                "`files` TEXT," +
-                                "`created_a` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
-                        "CREATE TABLE `tickets_comments` (" +
-                                "`id` INTEGER," +
-                                "`ticket_id` INTEGER," +
-                                "`author_id` INTEGER," +
-                                "`text` TEXT," +
-                                "`files` TEXT," +
-                                "`created_a` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
-                        "CREATE TABLE `tickets_contractors` (" +
-                                "`id` INTEGER," +
-                                "`company_id` INTEGER," +
-                                "`contractor_id` INTEGER," +
-                                "`name` TEXT," +
-                                "`address` TEXT," +
-                                "`phones` TEXT," +
-                                "`accepted` INTEGER," +
-                                "`types` TEXT," +
-                                "`created_at` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`deleted_at` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
-                        "CREATE TABLE `tickets_districts` (" +
-                                "`id` INTEGER," +
-                                "`company_id` INTEGER," +
-                                "`administrator_id` INTEGER," +
-                                "`name` TEXT," +
-                                "`users` TEXT," +
-                                "`houses` TEXT," +
-                                "`created_at` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`deleted_at` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
-                        "CREATE TABLE `tickets_favorites` (" +
-                                "`id` INTEGER," +
-                                "`favorite` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
+                        createTickets(),
+                        createTicketsAccidents(),
+                        createTicketsComments(),
+                        createTicketsContractors(),
+                        createTicketsDistricts(),
+                        createTicketsFavorites(),
                         "CREATE TABLE `tickets_performers` (" +
                                 "`user_id` INTEGER NOT NULL," +
                                 "`ticket_id` INTEGER NOT NULL," +
                                 "PRIMARY KEY(`user_id`, `ticket_id`))",
                         "CREATE INDEX index_tickets_performers_user_id ON tickets_performers (user_id)",
                         "CREATE INDEX index_tickets_performers_ticket_id ON tickets_performers (ticket_id)",
-                        "CREATE TABLE `tickets_types` (" +
-                                "`id` INTEGER," +
-                                "`company_id` INTEGER," +
-                                "`name` TEXT," +
-                                "`parent_id` INTEGER," +
-                                "`responsible` TEXT," +
-                                "`created_at` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`deleted_at` INTEGER," +
-                                "`contractors` TEXT," +
-                                "`performers` TEXT," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))",
+                        createTicketsTypes(),
                         "CREATE VIEW `v_tickets_performers` AS " +
                                 "SELECT u.id as id, " +
                                 "u.surname || ' ' || UPPER(SUBSTR(u.name, 1, 1)) || '.' || UPPER(SUBSTR(u.patronymic, 1, 1)) || '.' as name, " +
@@ -357,15 +256,7 @@
                                 "FROM tickets_contractors c " +
                                 "WHERE c.deleted_at IS NULL"
                 ), new RawSqlMigration(4, 5,
-                        "CREATE TABLE `tickets_shared_companies` (" +
-                                "`id` INTEGER," +
-                                "`master_id` INTEGER," +
-                                "`slave_id` INTEGER," +
-                                "`accepted` INTEGER," +
-                                "`created_at` INTEGER," +
-                                "`updated_at` INTEGER," +
-                                "`_group_identity` INTEGER NOT NULL," +
-                                "PRIMARY KEY(`id`))"
+                        createTicketsSharedCompanies()
                 ), new RawSqlMigration(5, 6,
                         "ALTER TABLE tickets_types " +
                                 "ADD COLUMN result_files_required INTEGER NOT NULL DEFAULT 0"
@@ -590,6 +481,59 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement for a ticket table keyed by id. The id column comes first,
+     * _group_identity comes last, and the commas between columns are put in here, so the arguments
+     * carry none. The create methods that call this record each table as its migration introduced
+     * it: a column added later belongs in a new migration, never in these lists.
+     */
+    private static String createTableSql(String name, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE `").append(name).append("` (`id` INTEGER,");
+        for (String column : columns) {
+            sql.append(column).append(",");
+        }
+        return sql.append("`_group_identity` INTEGER NOT NULL,PRIMARY KEY(`id`))").toString();
+    }
+
+    private static String createTickets() {
+        return createTableSql("tickets",
+                "`company_id` INTEGER",
+                "`house_id` INTEGER",
+                "`district_id` INTEGER",
+                "`account_id` INTEGER",
+                "`number` INTEGER",
+                "`parent_id` INTEGER",
+                "`status` TEXT",
+                "`priority` TEXT",
+                "`source` TEXT",
+                "`type_id` INTEGER",
+                "`contractor_id` INTEGER",
+                "`entrance` TEXT",
+                "`floor` TEXT",
+                "`applicant_name` TEXT",
+                "`applicant_phone` TEXT",
+                "`work_start_date` INTEGER",
+                "`deadline` INTEGER",
+                "`commercial` INTEGER NOT NULL",
+                "`text` TEXT",
+                "`files` TEXT",
+                "`result_text` TEXT",
+                "`result_files` TEXT",
+                "`result_type` TEXT",
+                "`rate` INTEGER",
+                "`created_by` INTEGER",
+                "`created_by_role` TEXT",
+                "`created_at` INTEGER",
+                "`updated_at` INTEGER",
+                "`closed_by` INTEGER",
+                "`closed_at` INTEGER",
+                "`deleted_at` INTEGER",
+                "`external_id` TEXT",
+                "`external_service` TEXT",
+                "`integration_type` TEXT");
+    }
+
+    /**
      * In tickets, commercial and _group_identity are the only columns declared NOT NULL, so an
      * insert that omits commercial fails. id is a single INTEGER primary key, so an insert with a
      * null id takes a fresh rowid.
@@ -600,6 +544,11 @@
         return this.db.ticketDao();
     }
 
+    private static String createTicketsFavorites() {
+        return createTableSql("tickets_favorites",
+                "`favorite` INTEGER");
+    }
+
     /**
      * tickets_favorites holds only an id and a favorite flag, with id as the primary key, so each
      * id has at most one favorite value.
@@ -610,6 +559,15 @@
         return this.db.ticketFavoriteDao();
     }
 
+    private static String createTicketsSharedCompanies() {
+        return createTableSql("tickets_shared_companies",
+                "`master_id` INTEGER",
+                "`slave_id` INTEGER",
+                "`accepted` INTEGER",
+                "`created_at` INTEGER",
+                "`updated_at` INTEGER");
+    }
+
     /**
      * tickets_shared_companies is added in the 4→5 migration, so a database still at version 4 or
      * earlier does not have it until that step runs.
@@ -620,6 +578,19 @@
         return this.db.ticketSharedCompanyDao();
     }
 
+    private static String createTicketsTypes() {
+        return createTableSql("tickets_types",
+                "`company_id` INTEGER",
+                "`name` TEXT",
+                "`parent_id` INTEGER",
+                "`responsible` TEXT",
+                "`created_at` INTEGER",
+                "`updated_at` INTEGER",
+                "`deleted_at` INTEGER",
+                "`contractors` TEXT",
+                "`performers` TEXT");
+    }
+
     /**
      * tickets_types gained result_files_required in the 5→6 migration as NOT NULL DEFAULT 0, so
      * rows created before version 6 read back 0 there.
@@ -630,6 +601,18 @@
         return this.db.ticketTypeDao();
     }
 
+    private static String createTicketsDistricts() {
+        return createTableSql("tickets_districts",
+                "`company_id` INTEGER",
+                "`administrator_id` INTEGER",
+                "`name` TEXT",
+                "`users` TEXT",
+                "`houses` TEXT",
+                "`created_at` INTEGER",
+                "`updated_at` INTEGER",
+                "`deleted_at` INTEGER");
+    }
+
     /**
      * tickets_districts keeps users and houses as single TEXT columns, so district membership sits
      * inside each district row, not in a link table.
@@ -638,6 +621,20 @@
     @Provides
     public TicketDistrictDao ticketDistrictDao() {
         return this.db.ticketDistrictDao();
+    }
+
+    private static String createTicketsContractors() {
+        return createTableSql("tickets_contractors",
+                "`company_id` INTEGER",
+                "`contractor_id` INTEGER",
+                "`name` TEXT",
+                "`address` TEXT",
+                "`phones` TEXT",
+                "`accepted` INTEGER",
+                "`types` TEXT",
+                "`created_at` INTEGER",
+                "`updated_at` INTEGER",
+                "`deleted_at` INTEGER");
     }
 
     /**
@@ -651,6 +648,16 @@
         return this.db.ticketContractorDao();
     }
 
+    private static String createTicketsComments() {
+        return createTableSql("tickets_comments",
+                "`ticket_id` INTEGER",
+                "`author_id` INTEGER",
+                "`text` TEXT",
+                "`files` TEXT",
+                "`created_a` INTEGER",
+                "`updated_at` INTEGER");
+    }
+
     /**
      * tickets_comments carries ticket_id and author_id as plain INTEGER columns with no foreign
      * key, so SQLite does not check them against any other table.
@@ -659,6 +666,22 @@
     @Provides
     public TicketCommentDao ticketCommentDao() {
         return this.db.ticketCommentDao();
+    }
+
+    private static String createTicketsAccidents() {
+        return createTableSql("tickets_accidents",
+                "`company_id` INTEGER",
+                "`number` INTEGER",
+                "`start_date` INTEGER",
+                "`end_date` INTEGER",
+                "`description` TEXT",
+                "`cause` TEXT",
+                "`causer` TEXT",
+                "`all_houses_affected` INTEGER",
+                "`houses` TEXT",
+                "`files` TEXT",
+                "`created_a` INTEGER",
+                "`updated_at` INTEGER");
     }
 
     /**
